When the trip map screen closes and another screen takes its place, the saved app state is wiped only after the new screen has started. Anything that new screen saved on starting is lost, including a second trip opened right after the first. Closing must clear only the state that predates the next screen. Recreation must still keep the state, and closing from the background must still clear it.

The saved state is cleared in onDestroy when isFinishing is true. That condition rightly separates a real close from a recreation, but the moment is wrong. When an activity finishes while it is in front, Android pauses it, takes the next activity through onCreate, onStart and onResume, and only then stops and destroys the old one. clearState takes no argument saying whose state to drop, so by that time it most likely removes whatever the next screen has just written.

This is a realistic path here. The class saves its extras in onStart when a tripId is present, and StartTrip opens it with an Intent. Suppose an instance for trip "A" finishes while a new one for trip "B" opens. Today the order is pause A, B saves "B" in onStart, destroy A, clearState, and nothing is left for the trip on screen. AppStateManager also holds a constant with this activity's name, so other screens probably record themselves in the same store and lose their entry the same way; that still has to be checked.

The remedy is to clear in onPause when isFinishing is already true, because the pause of the old activity comes before the start of the next. With the same example, A is paused and clears, B then saves "B", and the later onDestroy of A does nothing, so "B" survives. I considered onStop, but it also runs after the next activity has started, so it would keep the fault. Comparing the stored tripId before clearing would need a read from AppStateManager that I would have to add there, and it would not help when the next screen stores something other than a trip.

onDestroy cannot simply lose its call. If finish() comes after the last pause, for instance while the activity is in the background, or during onCreate, onPause does not run again with isFinishing true, and the old state would stay behind. So both callbacks go through one private helper, and a stateCleared flag makes sure the clearing happens once per instance. The flag never needs resetting, since a finishing activity does not come back to the foreground, and a recreated one is a new object whose flag starts false. One limit remains: an instance finished while already behind another screen still clears late, as it does today. The clearing stays independent of whether a tripId was saved, also as today.

A test should pin the order: finish one instance while launching another with tripId "B", let the first be destroyed, and expect the state for "B" to remain. A second should recreate the activity and expect the state to be kept, since isFinishing is false in both callbacks. A third should finish a stopped activity and expect the state to be gone. The header comment names onDestroy as the place of clearing, so it has to describe the new timing too.

@@ -2,8 +2,9 @@
  * Reads the trip details from the launching intent, substituting defaults for missing extras, then
  * synchronously checks whether the account exists and renders GeolocalizacionScreen with those
  * values and a login-redirect flag. onStart re-reads the same extras and saves them through
- * AppStateManager, but only when a tripId is present. onDestroy clears that saved state only when
- * the activity is finishing, not when it is recreated on a configuration change.
+ * AppStateManager, but only when a tripId is present. The saved state is cleared once, and only
+ * when the activity is finishing, not when it is recreated on a configuration change: normally in
+ * onPause, before the next screen starts, or in onDestroy if finish() came after the last pause.
  */
 package com.ixlalio.sihaymenu3
 
@@ -86,11 +87,27 @@
         }
     }
 
+    // Indica si esta instancia ya limpió el estado, para no borrar lo que guarde otra pantalla
+    private var stateCleared = false
+
+    override fun onPause() {
+        super.onPause()
+        // Al cerrarse, onPause se ejecuta antes del onStart de la siguiente pantalla;
+        // onDestroy se ejecuta después y borraría lo que esa pantalla acaba de guardar
+        clearStateIfFinishing()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Limpiar el estado cuando la activity se destruye completamente (solo si se está cerrando)
-        if (isFinishing) {
+        // Respaldo: finish() pudo llamarse cuando la activity ya no estaba en primer plano
+        clearStateIfFinishing()
+    }
+
+    // Limpiar el estado una sola vez y solo si la activity se está cerrando
+    private fun clearStateIfFinishing() {
+        if (isFinishing && !stateCleared) {
             AppStateManager(this).clearState()
+            stateCleared = true
         }
     }
 }
